When the game web view layout is missing its children, binding fails one ID at a time. If both the web view and the error view are absent, only the web view is named, and the error view shows up only after that is fixed and the app runs again. A root that is not a FrameLayout also fails with a bare cast error that does not say what was expected. Binding should name every missing view in one failure, and a wrong root type should produce a message naming both the expected and the actual class. This makes broken layout variants quicker to diagnose.

Today bind walks the two required children inside a labelled block named missingId. It looks up R.id.custom_webview, and if that comes back null it breaks out at once. So R.id.custom_webview_error_view is never looked up in that case. After the block, the single int id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this directly: each call reports at most one absent ID. That is the cause of the one-at-a-time behaviour. The early break stops the search, and the single int can hold only one ID anyway.

Take a layout variant where neither child is present. Now the exception names only the resource name of custom_webview. Someone fixes that, runs again, and only then learns about custom_webview_error_view. With the new lines both lookups always run. The message becomes "Missing required views with IDs: " followed by the custom_webview name, then ", ", then the custom_webview_error_view name, in lookup order. If only the error view is missing, the message keeps today's singular wording, "Missing required view with ID: " plus that one name. So the common case reads the same as before.

The second weakness is the root cast. The FrameLayout cast runs only after both children are found, and a root of another type gets the runtime's generic cast message. I keep the order: missing children are still reported before the root type. That way a layout that has both problems still fails with a NullPointerException, as it does now. Before the cast I add an instanceof check. If it fails, it throws a ClassCastException reading "Root view must be a FrameLayout but was " plus the class name of the root. The exception type stays ClassCastException, so anything catching it by type still works. Only the text is clearer. For example, if a LinearLayout root holds both children, the message names android.widget.LinearLayout instead of leaving the reader to decode a cast failure.

I considered keeping the labelled block and just removing the early break. But the block's whole shape is built around one id variable and a single exit path. Holding several IDs would mean bolting a list onto it and still special-casing the return. It is cleaner to drop the label. The rewrite collects missing IDs into a List<Integer>, throws if the list is not empty, and then returns. The message building goes into a small private static helper, describeMissingIds. That keeps bind readable and keeps the singular-versus-plural wording in one place. The helper is private, so no caller's view of the class changes. The public bind, both inflate overloads and getRoot keep their signatures and results.

For the helper I use a StringBuilder joined by ", ". String.join or streams would need API levels I do not want to assume here. The file already uses String.concat for its message, so I keep concat for the prefix and stay in the same idiom. The resource names still come from rootView.getResources().getResourceName, exactly as now. An ID that cannot be resolved therefore behaves as it does today.

The new code needs java.util.ArrayList and java.util.List imports. The file header comment says bind "throws a NullPointerException naming the missing ID". That becomes false once several IDs can be named and the root type has its own message, so I update it. The old inline comments about the early break and the late cast describe the removed block. I replace them with comments that match the new flow: every child is looked up first, and the root type is checked only afterwards.

Some edge cases are worth stating. When both children are present and the root is a FrameLayout, the result is the same binding object built from the same three views as today. When exactly one child is missing, the exception type and text are unchanged from now, whichever child it is. Today a missing error view with a present web view already reports the error view's name, and that still holds. The only new outcomes are the plural message when both are missing and the explicit ClassCastException text for a wrong root. inflate goes through bind, so it inherits both without any change to its own body.

A test should pin down four things. First, a root with both children under a FrameLayout binds and exposes customWebview and customWebviewErrorView. Second, a root missing only one child throws a NullPointerException whose message is the singular form naming that child. Third, a root missing both throws one NullPointerException naming both, with custom_webview first. Fourth, a non-FrameLayout root containing both children throws a ClassCastException whose message names the actual class. A fifth case, a non-FrameLayout root with missing children, should still get the NullPointerException, which confirms the reporting order is preserved.

Nothing about the layout resource, the view IDs or the public fields changes. Code that builds this binding today and gets a working result will keep getting exactly that. Only failures become more informative.

@@ -1,7 +1,8 @@
 /*
  * Binds the game web view layout: a FrameLayout root holding a BridgeWebView and a
  * DefaultErrorView. inflate loads R.layout.view_game_webview. bind resolves both children by ID
- * and returns the binding, or throws a NullPointerException naming the missing ID.
+ * and returns the binding, or throws a NullPointerException naming every missing ID, or a
+ * ClassCastException naming the root's class when the root is not a FrameLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -16,6 +17,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.lorrorex.base.error.DefaultErrorView;
 import com.lorrorex.courser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameWebviewBinding implements ViewBinding {
   @NonNull
@@ -36,30 +39,32 @@
 
   @NonNull
   public static GameWebviewBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A missing web view ends the search before the error view is looked up, so each call reports
-    // at most one absent ID.
-    missingId: {
-      id = R.id.custom_webview;
-      BridgeWebView customWebview = rootView.findViewById(id);
-      if (customWebview == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one call names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.custom_webview_error_view;
-      DefaultErrorView customWebviewErrorView = rootView.findViewById(id);
-      if (customWebviewErrorView == null) {
-        break missingId;
-      }
+    BridgeWebView customWebview = rootView.findViewById(R.id.custom_webview);
+    if (customWebview == null) {
+      missingIds.add(R.id.custom_webview);
+    }
 
-      // The FrameLayout cast happens only after both views are found, so a root of another type
-      // throws ClassCastException.
-      return new GameWebviewBinding((FrameLayout) rootView, customWebview,
-          customWebviewErrorView);
+    DefaultErrorView customWebviewErrorView =
+        rootView.findViewById(R.id.custom_webview_error_view);
+    if (customWebviewErrorView == null) {
+      missingIds.add(R.id.custom_webview_error_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after both views are found, so missing children are reported
+    // first; a root of another type throws ClassCastException naming its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GameWebviewBinding((FrameLayout) rootView, customWebview,
+        customWebviewErrorView);
   }
 
   @NonNull
@@ -84,4 +89,22 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
